Ending a task from the review screen is too easy to trigger and too quiet when it goes wrong. One tap on the end-task button starts the claim and close requests right away, with no confirmation, even though the task cannot be reopened from this screen. Tapping again while the requests are running starts a second claim and close. If the server answers with anything but "true", or a request fails, the spinner just disappears and the user gets no message. Ending a task should ask for confirmation, allow only one attempt at a time, and tell the user when it fails so they can retry.

Today the `lin_end_task` branch of `onViewClicked` does all the work inline. It shows `avi`, draws a request id from `GEEGOConstants.GetApiIdNumber`, builds an `IGeneralApi.claim` JSON-RPC body and hands it to `claimPersenter.getclaim`. When the claim comes back, `onclaimSuccess` builds an `ITaskApi.closeTask` body with params `[taskId, data]` and sends it through `taskListPresenter.setCloseTask`. `onCloseTaskSuccess` hides the indicator and, only if the result string is exactly "true", posts `MessageEvent("refresh","refreshTask")` and finishes. Ending a task is destructive, so this chain has three gaps.

The first gap is that nothing stands between a tap and the claim request. A tap that slips onto the button while the user scrolls the tab pages starts ending the task. The flow needs an explicit confirmation step, and the dialog should name the task when `taskName` was passed in. The test launches the screen with a task name, so that is the common case. When no name came with the intent, a generic question is enough.

The second gap is re-entrance. The button is not disabled or checked while the chain runs, so a quick double tap produces two claim requests, each with its own api id. Each claim then triggers its own closeTask. Two taps give two claims and two closeTask calls for the same `taskId`. The second close probably fails or returns something other than "true", and a claim result is spent for nothing. I want a single boolean that is set when the chain really starts and cleared whenever it ends, by success, error or exception. The click handler ignores taps while it is set. The dialog brings its own window for double taps: a second tap while the dialog is still open must not stack a second dialog. So the method that shows it first checks whether the kept dialog instance is showing.

The third gap is feedback. In `onCloseTaskSuccess`, a result other than "true" hides `avi` and nothing else happens. The user cannot tell whether the task closed. `showError` only hides the indicator and logs under "examinTaskListError". The exceptions caught around `ras.encode` and the presenter calls are printed, and the indicator stays visible for good, because nothing hides it on that path. Each failure path should clear the running flag, hide the indicator and show a short toast saying that ending the task failed and can be tried again.

I considered disabling `linEndTask` instead of keeping a flag. But the view state would then have to be restored on every exit path anyway. A flag is simpler to reason about and costs nothing in layout terms. I also considered keeping the claim code inline in the click handler and wrapping only the dialog around it. Moving the claim into its own method is cleaner, because the dialog's positive button needs something to call and the click handler then shrinks to "ignore if busy, else confirm". The method re-checks the flag itself, so a stale dialog callback cannot start a second chain. The request body, the id handling and the call to `getclaim` stay exactly as they are. The comments about the fresh id and the missing params member move along with them. The server sees no protocol difference.

To keep the exit paths consistent, I add one helper that takes an optional failure message. It resets the flag, hides `avi` behind a null check like the one `showError` already uses, and shows a toast only when a message is given. The success path calls it with null before posting the refresh event and finishing. The failure paths call it with a shared message constant, so the wording lives in one place.

`showError` is tricky. It belongs to the view interfaces, and both presenters probably call it for their own errors, possibly also outside the end-task chain. So the toast is shown only while the chain is running. Otherwise the method behaves as today and just hides the indicator. The log line stays in both cases.

`onErrorMessage` keeps handing the error to `onBaseErrorMessage`, which probably already shows the server's message. Adding a toast there would double the feedback, so that path calls the helper with no message. It then only resets the flag and hides the indicator. The indicator hide gains a null check through the helper, which is harmless.

In `onCloseTaskSuccess` I also turn `data.equals("true")` around to `"true".equals(data)`. The meaning of an exact "true" match stays the same, but a missing result string no longer throws and falls into the failure toast instead. The success branch keeps its order: the event is posted first, then the screen finishes. The Javadoc there says that any other result hides the indicator but keeps the screen open. That is still true, but it now also tells the user, so I update the comment. The class header comment describes the button as sending the claim request directly, so it needs the confirmation step, the ignored repeat taps and the failure message added.

The dialog brings one new lifecycle concern. If the activity is destroyed while the confirmation is open, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, and the style matches the callback-heavy code around them. An anonymous `DialogInterface.OnClickListener` fits the Java level this file is written at.

Two examples. Take task "t107" named 晒出你的应援照 and a quick double tap. Today both taps go straight into the claim code, so two claim requests go out and two closeTask requests with params ["t107", …] follow. With the change, the first tap opens a dialog asking whether to end 晒出你的应援照. The second tap finds the dialog showing and does nothing. After confirming, the flag is set, further taps break out of the switch, and exactly one claim and one close are sent.

Second example: the close returns "false". Today `avi` disappears and the screen sits there unchanged. With the change, the flag is cleared, `avi` is hidden and a toast says ending the task failed. The button works again for a retry. An exception from `ras.encode` in the claim step used to leave the spinner spinning. Now it produces the same toast and reset.

Some things do not change. The tab titles, the fragments and `initData` are untouched. The `onViewClicked(View)` signature stays, since the generated binding calls it, and the `lin_finish` branch still just finishes. The JSON bodies, method names, the "jsonrpc" version and the `MessageEvent` arguments stay byte for byte the same.

A test should pin down these behaviours. Clicking `lin_end_task` shows a dialog and sends no claim by itself. Confirming sends exactly one claim even after several taps. A non-"true" close result leaves the activity open and allows another attempt. A "true" result still posts the refresh event and finishes the activity. Cancelling the dialog should leave `avi` hidden and no request sent.

@@ -1,20 +1,25 @@
 /*
  * Shows a task's entries on two tab pages and lets the user end the task through two chained
- * remote calls. The end-task button sends an IGeneralApi.claim request. Its result is fed into an
- * ITaskApi.closeTask request together with the task id from the intent, and only a "true" result
- * posts a refresh event on EventBus and closes the screen. The intent extras are read in initData
- * before the fragments are built, because both fragments take taskId, focusIndexId and amout in
- * their constructors. The loading indicator is shown when the chain starts and hidden on an error
- * or on the close result.
+ * remote calls. The end-task button first asks for confirmation and then sends an
+ * IGeneralApi.claim request; while that chain runs, further taps on the button are ignored. The
+ * claim result is fed into an ITaskApi.closeTask request together with the task id from the
+ * intent, and only a "true" result posts a refresh event on EventBus and closes the screen. The
+ * intent extras are read in initData before the fragments are built, because both fragments take
+ * taskId, focusIndexId and amout in their constructors. The loading indicator is shown when the
+ * chain starts and hidden on an error or on the close result; any failure along the way also
+ * tells the user so that ending the task can be tried again.
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.Context;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +82,15 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     String amout = null;
+    /** Shown to the user whenever the claim/closeTask chain does not end the task. */
+    private static final String END_TASK_FAILED = "结束任务失败，请稍后重试";
+    /**
+     * True while the claim/closeTask chain is running; taps on the end-task button are ignored
+     * until the chain succeeds or fails.
+     */
+    private boolean endingTask = false;
+    /** The confirmation dialog, kept so that it can be dismissed when the screen is destroyed. */
+    private AlertDialog endTaskDialog = null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examine_task_list;
@@ -114,7 +128,9 @@
 
     @Override
     public void showError(String msg) {
-        if (avi!=null){
+        if (endingTask) {
+            finishEndTask(END_TASK_FAILED);
+        } else if (avi!=null){
             avi.setVisibility(View.GONE);
         }
       Log.i("examinTaskListError",msg);
@@ -127,30 +143,88 @@
                 finish();
                 break;
             case R.id.lin_end_task:
-                avi.setVisibility(View.VISIBLE);
-                // Each request takes a fresh id from GEEGOConstants using the "app" shared
-                // preferences. The same id goes into the JSON-RPC body and is passed to the
-                // presenter beside the encoded payload.
-                int apiId = GEEGOConstants.GetApiIdNumber(mContext.getSharedPreferences("app", Context.MODE_PRIVATE));
-                JSONObject obj = new JSONObject();
-                obj.put("method", "IGeneralApi.claim");
-                obj.put("id", apiId);
-                obj.put("jsonrpc", "2.0");
-                String json = obj.toJSONString();
-                // The body is encoded by ras before sending; this claim request has no params
-                // member.
-                try {
-                    claimPersenter.getclaim(ras.encode(json),apiId,getSecretKey(),getVerCode(mContext),getMacAddress(),this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while the chain is already running is ignored, so only one
+                // claim/closeTask pair can be in flight at a time.
+                if (endingTask) {
+                    break;
                 }
+                showEndTaskConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the task is ended, since it cannot be reopened from this
+     * screen. The task name is shown when one was passed in; a second tap while the dialog is
+     * open does not stack another dialog.
+     */
+    private void showEndTaskConfirm() {
+        if (endTaskDialog != null && endTaskDialog.isShowing()) {
+            return;
+        }
+        String message = taskName != null
+                ? "确定要结束任务“" + taskName + "”吗？"
+                : "确定要结束该任务吗？";
+        endTaskDialog = new AlertDialog.Builder(this)
+                .setTitle("结束任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEndTask();
+                    }
+                })
+                .create();
+        endTaskDialog.show();
+    }
+
+    /**
+     * First step of ending a task: marks the chain as running, shows the indicator and sends the
+     * IGeneralApi.claim request.
+     */
+    private void startEndTask() {
+        if (endingTask) {
+            return;
+        }
+        endingTask = true;
+        avi.setVisibility(View.VISIBLE);
+        // Each request takes a fresh id from GEEGOConstants using the "app" shared
+        // preferences. The same id goes into the JSON-RPC body and is passed to the
+        // presenter beside the encoded payload.
+        int apiId = GEEGOConstants.GetApiIdNumber(mContext.getSharedPreferences("app", Context.MODE_PRIVATE));
+        JSONObject obj = new JSONObject();
+        obj.put("method", "IGeneralApi.claim");
+        obj.put("id", apiId);
+        obj.put("jsonrpc", "2.0");
+        String json = obj.toJSONString();
+        // The body is encoded by ras before sending; this claim request has no params
+        // member.
+        try {
+            claimPersenter.getclaim(ras.encode(json),apiId,getSecretKey(),getVerCode(mContext),getMacAddress(),this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishEndTask(END_TASK_FAILED);
+        }
+    }
+
+    /**
+     * Ends the claim/closeTask chain: clears the running flag and hides the indicator. A
+     * non-null failureMessage is shown to the user as a short toast.
+     */
+    private void finishEndTask(String failureMessage) {
+        endingTask = false;
+        if (avi != null) {
+            avi.setVisibility(View.GONE);
+        }
+        if (failureMessage != null) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onErrorMessage(JSONObject jsonObject) {
-        avi.setVisibility(View.GONE);
+        finishEndTask(null);
         onBaseErrorMessage(jsonObject, ExamineTaskListActivity.this);
     }
 
@@ -181,26 +255,34 @@
             taskListPresenter.setCloseTask(ras.encode(json),setTaskId,getSecretKey(),getVerCode(mContext),getMacAddress(),this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the exact string "true" counts as success. Any other result hides the indicator but
-     * keeps the screen open. On success, a MessageEvent("refresh","refreshTask") goes to EventBus
-     * subscribers before the activity finishes.
+            finishEndTask(END_TASK_FAILED);
+        }
+    }
+
+    /**
+     * Only the exact string "true" counts as success. Any other result hides the indicator,
+     * keeps the screen open and tells the user that ending the task failed, so it can be tried
+     * again. On success, a MessageEvent("refresh","refreshTask") goes to EventBus subscribers
+     * before the activity finishes.
      */
     @Override
     public void onCloseTaskSuccess(String result, int apiId) {
-        avi.setVisibility(View.GONE);
         String data = JSONUtils.getResultString(result);
-        if (data.equals("true")){
+        if ("true".equals(data)){
+            finishEndTask(null);
             EventBus.getDefault().post(new MessageEvent("refresh","refreshTask"));
             finish();
+        } else {
+            finishEndTask(END_TASK_FAILED);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (endTaskDialog != null && endTaskDialog.isShowing()) {
+            endTaskDialog.dismiss();
+        }
+        endTaskDialog = null;
         super.onDestroy();
     }
 }
